The retry dialog always labels its buttons with the fixed Cancel and Retry strings. Screens that need different wording, such as "Skip" instead of Cancel or "Reconnect" instead of Retry, have to build their own dialog. The ok/cancel dialog does not have this limit.

Callers should be able to give their own label for either button when they create the dialog, as a String or a resource id, the same way the title and message are given. Any button without a label keeps today's text. A chosen label must still be there after the dialog is recreated, for example on rotation. Existing callers must see no change.

Today `configureButtons` calls `leftButton.setText(R.string.dialog_action_cancel)` and `rightButton.setText(R.string.dialog_action_retry)` directly. The Javadoc above it says plainly that both labels are fixed resource strings and that, unlike the ok/cancel dialog, nothing can change them. Nothing on the fragment holds a label, so the labels cannot be customised at any point. The only way in is `newInstance`, which takes a title, a message and the two listeners. The title and message accept either a String or an Integer resource id through an `instanceof String` test.

I want the labels to work like the title and message: passed to the factory as an `Object` that is a String or a resource id. So I am adding a second `newInstance` that takes `cancelLabel` and `retryLabel` between the message and the listeners. The existing four-argument `newInstance` becomes a one-line delegation that passes null for both labels. The factory elsewhere in the program calls `StyledRetryDialogFragment.newInstance(titleInfo, message, clickListener, cancelListener)`. That call still resolves to the four-argument overload and gets exactly the dialog it gets today. There is no overload ambiguity, because the arities differ.

I considered adding setters in the style of the ok/cancel dialog. That would be a second, different way of configuring this class, when everything else here is decided in `newInstance`. Setters would also still need the same save and restore work. A factory argument keeps configuration in one place and matches how title and message already arrive.

Null labels need different handling from null titles. For the title and message, any non-String, null included, falls into the Integer branch and is stored as a resource id. Copying that pattern for labels would be wrong. Casting null to Integer and assigning it to an `int` field unboxes and throws. I also want null to mean "use the default", because that is how the four-argument overload expresses "no label". So each label goes through `instanceof String` first, then `else if (label != null)` with the Integer cast, and null sets nothing. A value that is neither String nor Integer still fails with a ClassCastException, which matches how title and message already behave.

Each label needs two fields: a `String` (`cancelLabel`, `retryLabel`) and an `int` resource id (`cancelLabelResource`, `retryLabelResource`), where 0 means none. A small static helper, `applyLabel`, picks the text in this order: the String if it is non-null, otherwise the resource id if it is non-zero, otherwise the default resource. `configureButtons` calls it with `R.string.dialog_action_cancel` and `R.string.dialog_action_retry` as the defaults. Using 0 as the sentinel is safe, because generated resource ids are never 0. An empty String is still a String, so it produces an empty button. That is what the caller asked for, and I will not second-guess it.

Recreation is the part that is easy to miss. `onCreateDialog` first calls `initialize(savedInstanceState)`, which is probably where the base class restores title and message after a configuration change. The new label fields are not known to the base class, so they would reset to null and 0 on rotation. The buttons would silently revert to Cancel and Retry. To prevent that, I override `onSaveInstanceState` and call `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. Then I write the four values under new keys with a `retry_dialog_` prefix. Right after `initialize`, if `savedInstanceState` is non-null, I read them back. `getString` returns null and `getInt` returns 0 for missing keys, and both mean "default". A bundle from before this change therefore still gives the default labels. I still have to check that the base class does not declare `onSaveInstanceState` as final, though that would be unusual. The listeners are not restorable, but that is already true today and is not part of this task.

Here are two examples. With `newInstance("Upload failed", "Check your connection", clickListener, cancelListener)`, the present code shows Cancel and Retry from the two string resources. After the change the call delegates with null labels, both fields stay null and 0, `applyLabel` falls through to the defaults, and the dialog looks the same. With `newInstance("Upload failed", null, "Skip", R.string.some_label, clickListener, cancelListener)`, the left button reads "Skip" and the right button shows that resource's text. Pressing the left button still calls `cancelListener.onCancel` and then `dismiss()`. Pressing the right button still calls `clickListener.onClick(getDialog(), 0)` and then dismisses. The labels change only what the buttons say, not what they do. The comment about Retry always passing 0 stays true.

The Javadoc on `configureButtons` says there are no setters and the labels are fixed. That will be false, so I am rewriting it to say that each label comes from `newInstance` and falls back to the fixed resource string. The new overload gets its own Javadoc. It documents that a label may be a String, an Integer resource id, or null for the default, and it points out that null is handled differently here than for the title.

Otherwise the dialog is unchanged: it is still non-cancelable, the layout inflated is still `carnest_dg_warning_reference_retry`, and the title and message handling are untouched.

A test should cover the following. The four-argument factory yields the default Cancel and Retry texts. A String label and a resource-id label each appear on the correct button. Null for one label and a value for the other mixes a custom and a default label. After `onSaveInstanceState` followed by `onCreateDialog` with that bundle, the custom labels are still shown. Passing a non-String, non-Integer label throws, just as it does for the title.

@@ -17,13 +17,40 @@
 
 public class StyledRetryDialogFragment extends AbstractBaseDialogFragment {
 
+    private static final String KEY_CANCEL_LABEL = "retry_dialog_cancel_label";
+    private static final String KEY_CANCEL_LABEL_RESOURCE = "retry_dialog_cancel_label_resource";
+    private static final String KEY_RETRY_LABEL = "retry_dialog_retry_label";
+    private static final String KEY_RETRY_LABEL_RESOURCE = "retry_dialog_retry_label_resource";
+
+    /** Custom Cancel label, or null to use cancelLabelResource or the default. */
+    private String cancelLabel;
+    /** Custom Cancel label resource id, or 0 for none. */
+    private int cancelLabelResource;
+    /** Custom Retry label, or null to use retryLabelResource or the default. */
+    private String retryLabel;
+    /** Custom Retry label resource id, or 0 for none. */
+    private int retryLabelResource;
+
     /**
-     * Both labels are fixed resource strings; unlike the ok/cancel dialog, there are no setters
-     * for them.
+     * A String label wins over a resource id, and a resource id of 0 means the default is used.
+     */
+    private static void applyLabel(final Button button, final String label, final int labelResource, final int defaultResource) {
+        if (label != null) {
+            button.setText(label);
+        } else if (labelResource != 0) {
+            button.setText(labelResource);
+        } else {
+            button.setText(defaultResource);
+        }
+    }
+
+    /**
+     * Each label is the one given to newInstance, as a String or a resource id, and falls back to
+     * the fixed resource string when none was given.
      */
     private void configureButtons(final View baseView) {
         final Button leftButton = (Button) baseView.findViewById(R.id.left_button);
-        leftButton.setText(R.string.dialog_action_cancel);
+        applyLabel(leftButton, cancelLabel, cancelLabelResource, R.string.dialog_action_cancel);
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -36,7 +63,7 @@
         });
 
         final Button rightButton = (Button) baseView.findViewById(R.id.right_button);
-        rightButton.setText(R.string.dialog_action_retry);
+        applyLabel(rightButton, retryLabel, retryLabelResource, R.string.dialog_action_retry);
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +97,16 @@
 
     public static StyledRetryDialogFragment newInstance(final Object title, final Object message, final DialogInterface.OnClickListener clickListener,
             final DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(title, message, null, null, clickListener, cancelListener);
+    }
+
+    /**
+     * Like the four-argument form, but with custom button labels. Each label is a String, an
+     * Integer resource id, or null for the default Cancel or Retry text; unlike the title, null
+     * is not taken as a resource id.
+     */
+    public static StyledRetryDialogFragment newInstance(final Object title, final Object message, final Object cancelLabel, final Object retryLabel,
+            final DialogInterface.OnClickListener clickListener, final DialogInterface.OnCancelListener cancelListener) {
         final StyledRetryDialogFragment frag = new StyledRetryDialogFragment();
 
         // A non-String argument, null included, takes the Integer branch and is stored as a
@@ -83,6 +120,16 @@
             frag.dialogMessageResource = (Integer) message;
         } else {
             frag.dialogMessage = (String) message;
+        }
+        if (cancelLabel instanceof String) {
+            frag.cancelLabel = (String) cancelLabel;
+        } else if (cancelLabel != null) {
+            frag.cancelLabelResource = (Integer) cancelLabel;
+        }
+        if (retryLabel instanceof String) {
+            frag.retryLabel = (String) retryLabel;
+        } else if (retryLabel != null) {
+            frag.retryLabelResource = (Integer) retryLabel;
         }
 
         frag.clickListener = clickListener;
@@ -98,6 +145,12 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         initialize(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL);
+            cancelLabelResource = savedInstanceState.getInt(KEY_CANCEL_LABEL_RESOURCE);
+            retryLabel = savedInstanceState.getString(KEY_RETRY_LABEL);
+            retryLabelResource = savedInstanceState.getInt(KEY_RETRY_LABEL_RESOURCE);
+        }
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.carnest_dg_warning_reference_retry, null);
 
@@ -107,4 +160,13 @@
 
         return getCustomAlertDialog(view);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putInt(KEY_CANCEL_LABEL_RESOURCE, cancelLabelResource);
+        outState.putString(KEY_RETRY_LABEL, retryLabel);
+        outState.putInt(KEY_RETRY_LABEL_RESOURCE, retryLabelResource);
+    }
 }
